The timing factory has a debug mode meant to show the migration parameters before a command runs, but it gives users nothing. Callers have no way to switch it on, and the summary it prepares is thrown away without being displayed. When a timed migration behaves oddly, nobody can check which project, databases or hosts were understood from the command line. Let callers ask for this summary when they create the factory, show it in the information text area for both ways of starting, and offer a fuller form that includes the scheduling values. Existing callers must see no difference.

The class already carries the outline of this feature. There is a `debug` flag, a `verbose` flag, and a `printState` method that collects operator, project, database names and hosts into a `StringBuffer`. Two things stop it from being useful. Both flags are private, start as false, and callers are given no means of setting them, so the `if (debug)` guard never passes. Even if it did, `printState` fills its buffer and returns without handing the text to anything. Opening only one of these two gates would still leave the user with an empty screen, so both have to be dealt with together.

The natural destination is `infoTxt`. It is the text area the user is already watching, and the parameter overload attaches it to the command it runs. A log file would be the other candidate, but the question here is whether the command line was understood as intended, and the person who typed it should be able to read the answer where the run reports itself. So `printState` ends by appending its buffer to `infoTxt`.

For switching the mode on, I prefer a constructor taking the text area and the two flags over a pair of setters. The text area is already a construction-time choice, and the summary depends on it, so keeping them together makes it hard to ask for debug output with nowhere to put it. It also leaves the flags fixed for the life of the factory. The present constructors keep their signatures and leave both flags false. `TimingMigSetPanel` and `MirationJobForUI` both build the factory from a text area alone, so they keep getting exactly what they get today.

The two start methods need the same treatment. The string overload parses into `migArgs`, while the other receives a ready `MigrationParameter` and never goes through that field. If `printState` kept reading `migArgs`, calling it from the second overload would hit null on a fresh factory, or describe an earlier command on a reused one. Passing the parameter object in as an argument removes that trap. In the second overload the call sits inside the existing `try`, ahead of the `switch`, so a failure while building the summary is treated like any other failure in that block.

`verbose` currently only prints its own value, which is not much of an option. I give it a purpose by adding the values that decide how a migration is started: operator type, `inoutParam`, start time and cycle date string. The last two are what the string overload tests right after printing, so showing them explains whether a task starts at once or goes to the trigger. `verbose` without `debug` still shows nothing, and the comments should say so.

Take a parameter object with project name `demo`, operator type 3, `inoutParam` 2, a null start time and an empty cycle string. Today the text area gets no summary whatever the caller does. With debug on, it gets the `command Parameters:` heading and lines such as `projectName = demo`, closing with `verbose     = false`. With verbose on as well, that line reads `true` and is followed by `type        = 3`, `inoutParam  = 2`, `startTime   = null` and a blank `cycleDate`. Printing null as it stands is deliberate, because the string overload treats a null cycle string differently from an empty one.

Since the text is now going to be read, two details of its format matter. The lines end in `\r\n`, but a Swing document breaks lines on `\n` alone and the carriage return may show up as a stray character, so I use `\n`. The `srcHost` label is also one space short of its neighbours, and I line it up.

A test should build the factory with a `JTextArea` and debug on, start a command with a far-off start time, and check that the area contains the heading and project name, then shut the task down as `TimerDialogTest` already does. A second case with verbose on should find the `startTime` label, and a third using the one-argument constructor should find no heading. One point still to check is that the inherited `startCommand` does not lead back into the parameter overload, because an immediate task would then show its summary twice.

@@ -27,7 +27,9 @@
 	 * 用户执行定时任务时的信息框
 	 */
 	private JTextArea infoTxt;
+	/** show the migration parameters in infoTxt before the command is started or scheduled */
 	private boolean debug;
+	/** add the start and scheduling values to that summary, no effect unless debug is set */
 	private boolean verbose;
 	private MigrationParameter migArgs = null;
 	private TaskTriggerForUI task;
@@ -41,12 +43,28 @@
 	}
 
 
+	/**
+	 * Creates a factory that can show the migration parameters before it starts a command.
+	 * 
+	 * @param infoTxt
+	 *            text area for progress, errors and the parameter summary
+	 * @param debug
+	 *            true to show the parameter summary
+	 * @param verbose
+	 *            true to include the scheduling values, only used together with debug
+	 */
+	public TimingMigrationCmdFactory(JTextArea infoTxt, boolean debug, boolean verbose) {
+		this(infoTxt);
+		this.debug = debug;
+		this.verbose = verbose;
+	}
+
 	public void timingStartCommand(String taskName, String commandLine) {
 		migArgs = CommandAnalyse.getMigrationParameter(null, commandLine);
 		migArgs.setCMD(false);
 
 		if (debug) {
-			printState();
+			printState(migArgs);
 		}
 		// 具体的迁移执行
 		if (migArgs.getStartTime() == null && "".equals(migArgs.getCycleDateString())) {
@@ -68,6 +86,9 @@
 		BaseMigrationCmd cmd = null;
 		boolean error = false;
 		try {
+			if (debug) {
+				printState(parameter);
+			}
 			// 调用相应的迁移类
 			switch (parameter.getOperatorType()) {
 			case 1:
@@ -126,16 +147,23 @@
 		}
 	}
 
-	private void printState() {
-		StringBuffer buff = new StringBuffer("command Parameters:").append("\r\n");
-		buff.append("  operator    = " + migArgs.getOperator()).append("\r\n");
-		buff.append("  projectName = " + migArgs.getProjectName()).append("\r\n");
-		buff.append("  projectPath = " + migArgs.getProjectPath()).append("\r\n");
-		buff.append("  srcDbName   = " + migArgs.getSrcDbName()).append("\r\n");
-		buff.append("  destDbName  = " + migArgs.getDestDbName()).append("\r\n");
-		buff.append("  srcHost    = " + migArgs.getSrcHost()).append("\r\n");
-		buff.append("  destHost    = " + migArgs.getDestHost()).append("\r\n");
-		buff.append("  verbose     = " + verbose).append("\r\n");
+	private void printState(MigrationParameter args) {
+		StringBuffer buff = new StringBuffer("command Parameters:").append("\n");
+		buff.append("  operator    = " + args.getOperator()).append("\n");
+		buff.append("  projectName = " + args.getProjectName()).append("\n");
+		buff.append("  projectPath = " + args.getProjectPath()).append("\n");
+		buff.append("  srcDbName   = " + args.getSrcDbName()).append("\n");
+		buff.append("  destDbName  = " + args.getDestDbName()).append("\n");
+		buff.append("  srcHost     = " + args.getSrcHost()).append("\n");
+		buff.append("  destHost    = " + args.getDestHost()).append("\n");
+		buff.append("  verbose     = " + verbose).append("\n");
+		if (verbose) {
+			buff.append("  type        = " + args.getOperatorType()).append("\n");
+			buff.append("  inoutParam  = " + args.getInoutParam()).append("\n");
+			buff.append("  startTime   = " + args.getStartTime()).append("\n");
+			buff.append("  cycleDate   = " + args.getCycleDateString()).append("\n");
+		}
+		infoTxt.append(buff.toString());
 	}
 
 	public TaskTriggerForUI getTask() {
